The Masnoon duas list adapter sets up tap handling in two places. A private helper in the adapter forwards the tap, and `onBindViewHolder` attaches a fresh click listener through that helper every time a row is bound or rebound during scrolling. This work only needs to happen once per row, and splitting it makes the adapter harder to follow.

The goal is to attach tap handling once, when a row is created, and to keep binding limited to filling in the titles. Taps must still report the row's current adapter position to the same listener, exactly as they do today.

Today the adapter splits one job across two places. `onCreateViewHolder` inflates the row and builds a `MasnoonDuaViewHolder` from the view alone. `onBindViewHolder` fetches the `MasnoonDuasObject`, hands it to `holder.bind`, and then calls `holder.itemView.setOnClickListener` with a lambda that goes through the private `onItemClicked(holder, view)` helper. That helper calls `listener.onItemClick(view, holder.getAdapterPosition())`. So every bind allocates a new lambda and replaces the row's listener, even though the new listener does exactly the same thing as the one it replaces.

The cause is that the holder knows nothing about the listener. `MasnoonDuaViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field. The adapter therefore wires the click from outside on every bind. The comment "Reattaching on every bind replaces any listener left on a recycled row" presents this as a safety measure. But the only listener a recycled row could carry is the one this same adapter put there, and it is identical in behaviour. The reattachment protects against nothing.

Nothing in the listener depends on the bound item. The position is read with `getAdapterPosition()` when the click happens, not captured at bind time. The lambda closes over the holder, and each holder keeps its own item view for its whole life. Since no per-bind data is involved, the listener can be attached exactly once, when the holder is constructed.

So I will give `MasnoonDuaViewHolder` a constructor parameter of type `MasnoonDuaClickListener`. In the constructor it will call `view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()))`. `onCreateViewHolder` will pass the adapter's `listener` when it builds the holder. The private `onItemClicked` helper then has no callers and goes away. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The nested interface can be named without qualification inside the holder, because the holder is nested in the adapter, so no import changes are needed.

I also considered two other approaches. One is to keep the helper and move only the `setOnClickListener` call into `onCreateViewHolder`, which has both the holder and the adapter's listener at hand. That works, but it still routes the click through an adapter method that takes a holder argument. Those are two hops where one suffices, and the holder stays unable to describe its own behaviour. The other is to make the holder a non-static inner class so it can read `listener` directly. That ties every holder to an adapter instance for the sake of one reference, and it changes the class's shape more than needed. Passing the listener into the constructor is the smallest change that puts the wiring where the row is built.

Behaviour must stay exactly the same for the activity, which implements `MasnoonDuaClickListener` and receives `onItemClick(View view, int position)`. The view it receives today is `holder.itemView`. The view passed to the holder's constructor is that same item view, because `super(view)` stores it as `itemView`, so `v` in the new lambda is the same object. The position still comes from `getAdapterPosition()` at click time. The old comment about positions following changes made since the row was bound stays true, and I will move it beside the new listener.

Two examples. With a list of three duas, tapping the second row calls `onItemClick(rowView, 1)` today, and it will call `onItemClick(rowView, 1)` afterwards. Now suppose a user scrolls a long list, so that a few view holders are bound twenty times in total. Today that means twenty lambda allocations and twenty `setOnClickListener` calls. Afterwards there is one `setOnClickListener` call per holder created, and none per bind.

For edge cases, `setItems` still swaps the list and calls `notifyDataSetChanged`. Rows are rebound with new titles while keeping their single listener. A tap in the window before the next layout pass could report `RecyclerView.NO_POSITION`. That is true of the current code as well, because it too reads the adapter position lazily. This is a pure refactor, so I will not change that behaviour. A row that is never bound cannot be tapped, so attaching the listener before the first bind adds no new state. The `listener` field stays final and is now read only in `onCreateViewHolder`.

The file's header comment says that `onBindViewHolder` forwards taps. After the change it no longer does, so I will reword it to say that each row forwards taps with its current adapter position and that this is wired once when the row is created. I will also replace the old comment in `onBindViewHolder` with a short note that binding only sets the titles. While I am in the holder, I will remove the stray blank lines at the end of the constructor and the start of `bind`, since both sit inside the lines I am already reshaping.

A test should pin two things down. First, after binding a holder at position 1, a simulated click on its item view delivers that same view and position 1 to the listener. Second, binding the same holder again does not change which listener object is set on the item view. Another test should cover a swap through `setItems` followed by a layout pass, then a click on the first row. It should check that the listener still receives position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists Masnoon duas in the item_masnoon_duas layout, each row showing a dua's English title above
- * its Urdu title. onBindViewHolder copies both titles from the MasnoonDuasObject at that position
- * and forwards taps to MasnoonDuaClickListener with the row's current adapter position. The list
- * can be swapped through setItems, and the caller must look up the tapped dua in that same list.
+ * its Urdu title. onBindViewHolder copies both titles from the MasnoonDuasObject at that position;
+ * each row forwards taps to MasnoonDuaClickListener with its current adapter position, wired once
+ * when the row is created. The list can be swapped through setItems, and the caller must look up
+ * the tapped dua in that same list.
  */
 package com.dranonor.muslim.duas.adapter;
 
@@ -37,25 +38,17 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(@NonNull MasnoonDuasAdapter.MasnoonDuaViewHolder holder, View view) {
-        // The adapter position is looked up at click time, so it follows changes made since the
-        // row was bound.
-        listener.onItemClick(view, holder.getAdapterPosition());
-    }
-
     @Override
     public MasnoonDuaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_masnoon_duas, parent, false);
-        return new MasnoonDuaViewHolder(view);
+        return new MasnoonDuaViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MasnoonDuaViewHolder holder, int position) {
-        MasnoonDuasObject pojo = items.get(position);
-        holder.bind(pojo);
-        // Reattaching on every bind replaces any listener left on a recycled row.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        // Binding only sets the titles; the row's click listener was attached when it was created.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -73,15 +66,17 @@
 
         private final AppCompatTextView english;
         private final AppCompatTextView urdu;
-        MasnoonDuaViewHolder(View view) {
+
+        MasnoonDuaViewHolder(View view, MasnoonDuaClickListener listener) {
             super(view);
             english = view.findViewById(R.id.tvDuasTitleEnglish);
             urdu = view.findViewById(R.id.tvDuasTitleUrdu);
-
+            // Attached once per row. The adapter position is looked up at click time, so it
+            // follows changes made since the row was bound.
+            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
         }
 
         void bind(MasnoonDuasObject pojo) {
-
             // The English and Urdu titles go to separate views, so each can carry its own styling
             // from the layout.
             english.setText(pojo.getDuaTitleEng());
